When the selected-item surface in the preset sheet ignores taps, nothing tells us why: no preset may be selected, or the selected one may carry no item. Leave a debug-level log trace that tells these cases apart, without logging preset contents or changing behaviour.

The section walks `presetsState.presets` until it meets a row with `selected` set, then takes that row's `item`. Two different situations end with `selectedItem` being null: the iterator runs out and `selectedRow` is null, or a row is found whose `item` is null. The existing comment says the surface then gets no click handler, so on screen the two look alike, and nothing is written to the log. Someone looking into a dead surface cannot tell a missing selection from a selected row that has nothing behind it.

I log at the point where the two causes are still distinct, inside the branches that assign `selectedItem`. Once they have collapsed into one null, the reason is gone. A small counter in the existing loop gives the useful detail: the position of the selected row, or how many rows were looked at in vain. I prefer that to `indexOf`, which would search the list again and depend on how rows define equality. I also leave the row and its contents out of the message, since presets may hold text a user typed.

Take three rows where only the second is selected and its `item` is null. Today `selectedItem` becomes null silently; with the change it is still null, and the log says that selected row 2 has no item. With three rows and none selected, the message says that none of 3 rows is selected. An empty list gives 0 in that message, which probably points at presets that have not been filled in yet. A selected row with an item logs nothing.

Neither situation is necessarily a fault, so debug level fits better than a warning. The body can run again on recomposition, so a message may repeat; I accept that rather than remember what was already logged, which would add composer state just for diagnostics. A test should pin down the two messages, the silence when an item exists, and that the first selected row still wins when several are marked.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.State;
+import android.util.Log;
 
 public abstract class TourTypeComponents {
+
+    private static final String TAG = "TourTypeComponents";
 
     /**
      * Draws a surface in the theme's container colour and puts the CategoryContent lambda (tag 2)
@@ -347,21 +350,29 @@
             // First preset row marked as selected, if any.
             Iterator iterator = presetsState.presets.iterator();
             Object found;
+            // Counts the rows looked at, so the messages below can name a position or a total.
+            int rowsChecked = 0;
             do {
                 if (!iterator.hasNext()) {
                     found = null;
                     break;
                 }
                 found = iterator.next();
+                rowsChecked++;
             } while (!((PresetRow) found).selected);
             PresetRow selectedRow = (PresetRow) found;
             ListenerCallback selectedItem;
             // A selected row still yields null here if its `item` is null, and then the surface
-            // gets no click handler.
+            // gets no click handler. That looks the same as having no selected row, so each case
+            // logs its own message. Only positions and counts are logged, never preset contents.
             if (selectedRow != null) {
                 selectedItem = selectedRow.item;
+                if (selectedItem == null) {
+                    Log.d(TAG, "Selected item surface not clickable: selected row " + rowsChecked + " has no item");
+                }
             } else {
                 selectedItem = null;
+                Log.d(TAG, "Selected item surface not clickable: none of " + rowsChecked + " rows is selected");
             }
             MeasurePolicy policy = RememberedSpecHolder.columnMeasurePolicy(AlignmentCompanion.top, AlignmentConstants.centerHorizontally, composer, 0);
             int hashCode = composer.getCompoundKeyHash();
